The station feed can only find a station by its exact name, through the name index, so a search box has no sensible way to query it. Typing "kiss" finds nothing when the station is called "Kiss", and "cafe" never finds "Café FM". We want a name search over the radio stations in the parsed list. It should ignore case, accents and stray spacing, and rank stations whose name starts with the query ahead of weaker matches. It must return a fresh list, so it does not disturb the shared display lists other screens hold.

The feed already keeps three views of the parsed data: the `stations` list in feed order, `stationsMap` keyed by station code, and `stationsNameMap` keyed by station name. The only name-based lookup is `getStationListItemByName`, which is a plain `HashMap.get` on `stationsNameMap`. It matches only when the caller passes the name character for character as it appeared in the JSON. That suits internal lookups where the name came from the feed itself. It is useless for anything a person types.

A concrete case shows the gap. Say the feed holds radio stations named "Magic Kiss", "Kiss", "Heart" and "Mykiss". Today `getStationListItemByName("kiss")` returns null because the key is "Kiss". `getStationListItemByName("Kiss ")` also returns null because of the trailing space. Even the exact hit gives a single item, never the related stations a search result list needs. No method returns "every station whose name contains this".

I want a new query, `searchStations(String query)`, next to the existing lookups. It scans `stations` the way `getStationListItem(int)` and `getPremiumStations` already do. The existing filters treat only `stationType` "radio" as a displayable station: `getStations` keeps only radio, and the brand queries go through `isBrand`, which is documented as radio-only. Search follows the same rule, so it never surfaces entries that the station lists would hide. I compare with `"radio".equals(station.stationType)` rather than `stationType.equals("radio")`. Search runs on every keystroke, so a single item with a missing type should not throw out of it.

For the result list I take the approach of `getPremiumStations`, not of `getStations` and `getStationsByBrand`. The header comment spells out that those two refill `displayStations` and `displayBrandStations` and hand the same instances back, so a list a caller already holds changes on the next call. Search results change with every keystroke. If they lived in a reused field, an adapter still showing the previous results would see its backing list mutate under it. A new `ArrayList` per call avoids that. It also avoids touching `displayStations`, which `getStationBrandName` and `getStationBrandCodeByStationCode` already clear as a side effect. I do not want another method with that habit.

Matching goes through one normalisation applied to both the query and each station name. It maps null to the empty string and lower-cases with `Locale.ROOT`, so a device locale such as Turkish does not turn "I" into a dotless i. Then it decomposes with `Normalizer.Form.NFD` and strips combining marks, so "Café" becomes "cafe". Last, it trims and collapses runs of whitespace to one space, so "magic   kiss " behaves like "magic kiss". Lower-casing comes before the decomposition on purpose. Under the root locale some capitals, like "İ", lower-case into a base letter plus a combining mark. Stripping marks afterwards removes that mark as well, where the other order would leave it behind.

I compile the two patterns once as static fields, one for whitespace runs and one for `\p{M}`. The search calls the normaliser once per station on each keystroke, and recompiling a regex each time would be wasteful for no gain. I leave the normalised names uncached. `stations` is replaced wholesale by every parse and can become null. A cache would need to be invalidated in `parseData` and in `setUrl`, and the scan over one feed's worth of names is cheap.

Ranking uses three buckets, each kept in feed order. The first holds names that start with the query. The second holds names where some word starts with the query, meaning the occurrence is at position 0 or follows a character that is neither a letter nor a digit. The third holds names that contain the query anywhere else. I fill three lists in one pass and concatenate them, rather than sort with a comparator like `BrandComparator`. A comparator would have to recompute match positions on every comparison, and bucketing keeps feed order within a group without leaning on sort stability.

The word-start check walks every occurrence with `indexOf(needle, index + 1)`, not just the first. In a name like "akiss kiss" the first "kiss" sits inside a word and the second starts one, and the name belongs in the word bucket. Checking only the first index would drop it to the weakest bucket. Starting the next search at `index + 1` rather than past the whole needle also catches overlapping occurrences, which matters for repetitive queries like "aa".

With the example feed and the query "KISS ", the normalised needle is "kiss". "kiss" starts with it and goes in the first bucket. "magic kiss" has it at index 6 after a space and goes in the word bucket. "mykiss" contains it at index 2 after a letter and goes in the last bucket. "heart" does not contain it. The result is Kiss, Magic Kiss, Mykiss. A second example is the query "cafe fm" against a radio station named "Café  FM" with two spaces. The name normalises to "cafe fm", so it lands in the first bucket. The exact lookup with the same text returns null.

Several edge cases return an empty new list without scanning. These are a null query, a blank one such as "   " (it normalises to the empty string), a feed that has not parsed yet, and a parse that produced null or an empty array. An empty needle must not reach the loop. Every name starts with the empty string, so otherwise a blank search box would list every radio station. A station with a null `stationName` normalises to the empty string. It can never contain a non-empty needle, so it is skipped rather than causing a crash.

Nothing existing changes behaviour. `getStationListItemByName` stays an exact lookup, since other code may rely on its precise matching. `getStations`, `getStationsByBrand`, `hasStations` and the indexes are untouched. The methods callers use today, such as `hasStations`, `getStations`, `getStationListItem` and `setUrl`, keep their results. The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I place those imports in order among the existing ones.

The header comment describes the file's public queries, and it says the query methods scan the parsed list. I extend it with a sentence about the search, because unlike the two display methods it returns a fresh list. The new javadoc states the ignored differences, the bucket order and the empty-query rule, so callers know the list is safe to hold.

A test should pin down the bucket order and feed order within buckets with a list like the Kiss example. It should check that non-radio stations never appear even when their name matches. It should cover accent and case folding ("CAFE" finds "Café") and whitespace collapsing in both query and name. It should confirm that null, empty and blank queries give empty lists, and so does a feed whose parse left `stations` null. Two more checks matter. Two successive calls must return distinct list objects, and the first must be unchanged by the second. A name whose first occurrence is mid-word but whose later occurrence starts a word must rank in the word bucket.

@@ -3,8 +3,10 @@
  * indexes them by station code and by station name. After each parse, observers of the feed
  * receive either the parsed list or the JsonSyntaxException. The query methods scan the parsed
  * list on demand. getStations and getStationsByBrand refill and return lists held in fields, so a
- * list already handed out changes on the next call. setUrl resets the code index and the loaded
- * flag before a new download.
+ * list already handed out changes on the next call. searchStations matches radio station names
+ * against a typed query, ignoring case, accents and spacing, and returns a new list on each call,
+ * ranked by where the query matches. setUrl resets the code index and the loaded flag before a new
+ * download.
  */
 package com.bratebex.listen.model;
 
@@ -17,15 +19,23 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StationListFeed extends Feed {
 
     private Gson gson = new Gson();
+    /**
+     * Patterns used to normalise names and queries for searchStations.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Full parsed list in feed order; each parse replaces it as a whole, and it becomes null if
      * Gson returns null.
@@ -122,6 +132,37 @@
         return stationsNameMap.get(stationName);
     }
 
+    /**
+     * Finds radio stations whose name contains the query. Matching ignores case, accents and runs
+     * of whitespace, so "cafe  fm" finds "Café FM". Names that start with the query come first,
+     * then names where a later word starts with it, then names that contain it elsewhere; each
+     * group keeps feed order. A null or blank query, or no parsed list, gives an empty list. A new
+     * list is built on each call, so it is safe to keep.
+     */
+    public List<StationListItem> searchStations(String query) {
+        List<StationListItem> results = new ArrayList<>();
+        String needle = normaliseForSearch(query);
+        if (needle.isEmpty() || stations == null || stations.size() == 0)
+            return results;
+
+        List<StationListItem> wordMatches = new ArrayList<>();
+        List<StationListItem> otherMatches = new ArrayList<>();
+        for (StationListItem station : stations) {
+            if (!"radio".equals(station.stationType))
+                continue;
+            String name = normaliseForSearch(station.stationName);
+            if (name.startsWith(needle))
+                results.add(station);
+            else if (hasWordStartMatch(name, needle))
+                wordMatches.add(station);
+            else if (name.contains(needle))
+                otherMatches.add(station);
+        }
+        results.addAll(wordMatches);
+        results.addAll(otherMatches);
+        return results;
+    }
+
     public int getStationStreamDelaySecs(String stationCode) {
         // Falls back to DEFAULT_STREAM_DELAY_SECS (60) for codes not in the index, including
         // before any parse.
@@ -245,6 +286,32 @@
         return loaded;
     }
 
+    /**
+     * Lower-cases with the root locale, strips accents, trims and collapses whitespace; null
+     * becomes the empty string.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = SEARCH_COMBINING_MARKS.matcher(folded).replaceAll("");
+        return SEARCH_WHITESPACE.matcher(folded.trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when some occurrence of needle in name begins a word, i.e. sits at the start or follows
+     * a character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartMatch(String name, String needle) {
+        int index = name.indexOf(needle);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
     public class BrandComparator implements Comparator<StationListItem> {
         @Override
         public int compare(StationListItem a, StationListItem b) {
